The passport opening test for pupil 2002 only ever confirms the date. Nothing covers a coach who cancels the date dialog, so a screen that took a cancel for a chosen date would go unnoticed. Please cover it: after a cancel, the control that opens the passport must not be offered, nothing must be sent, and the pupil must still be without a passport.

Today aCoachOpensAPupilsPassport takes a single route. It focuses f, clicks BUTTON_POSITIVE on the DatePickerDialog, waits until g is VISIBLE, touches it and waits for a PUT whose path contains passeportGalaxie?idPersonne=2002. Every wait is for something to appear, so the test cannot fail because something appears too early. If the screen revealed g whenever the dialog closed, or sent the PUT without a touch on g, these lines would still pass.

I want the cancel inside this same test, before the confirmation, and not in a test of its own. The comment after the PUT says that the pupil's page starts on teaching once the passport is opened. A separate test on pupil 2002 would therefore probably find no StudentOpenPassportFragment if it ran after this one, and its result would depend on the order. Cancelling first leaves the pupil unopened for the part that follows. I also prefer a second screen to refocusing f on the first one. After a cancel, f may well still hold the focus, in which case requestFocus would not raise a second dialog. A new screen avoids that question, and it also shows that the pupil's page still starts on the passport after the cancel.

Timing is the delicate part. A dialog button handles its click through a posted message, so reading the visibility of g straight after performClick could look at the view before the cancel has been processed. I wait until the dialog is no longer showing and only then assert that g is not VISIBLE. I compare with View.VISIBLE, not with GONE, because these lines do not tell me whether g starts out GONE or INVISIBLE. For the request, an immediate check after the cancel would prove little, since a PUT could still be on its way. I make that check once the second screen has shown its passport page, which leaves time for a stray request to arrive, although it cannot strictly rule out a very late one.

Take a screen that shows g after BUTTON_NEGATIVE. The present lines never click that button, so the test passes. With the new lines, g has the visibility View.VISIBLE once the dialog has closed, and assertNotEquals fails. Now take a screen that sends the PUT for idPersonne=2002 on cancel. The present lines miss that as well. The new lines fail either while waiting for the passport page on the second screen, or at assertNull, provided the request has been received by then.

Looking up the passport view and asking for the date now happen twice, and the PUT is looked for twice, so each becomes a local function. The confirming half keeps its checks: g must become VISIBLE, it is touched, and the same PUT is awaited. The screen used for the teaching page afterwards is the second one, where the date is confirmed. The only new imports are assertNotEquals and assertNull, from the JUnit class already in use.

@@ -34,6 +34,8 @@
 import com.beldalix.tenup.ui.view.hintspinner.HintSpinnerAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +77,32 @@
     @Test
     fun aCoachOpensAPupilsPassport() {
         logIn()
+        // Polled until the passport fragment exists and has a view.
+        fun passportOf(screen: StudentDetailsActivity) =
+            await { screen.supportFragmentManager.fragments.firstOrNull { it is StudentOpenPassportFragment }?.view }
+        // laidOut measures the passport 1080 wide before f asks for focus; a DatePickerDialog is
+        // expected as the latest dialog after it.
+        fun askDate(passport: View): DatePickerDialog {
+            laidOut(passport).findViewById<View>(R.id.f).requestFocus()
+            return ShadowDialog.getLatestDialog() as DatePickerDialog
+        }
+        // The first PUT whose path holds passeportGalaxie?idPersonne=2002, if any came.
+        fun opening() = api.received.firstOrNull { it.method == "PUT" && "passeportGalaxie?idPersonne=2002" in it.path!! }
+        // Cancelled first, while the pupil has no passport yet: once the dialog is closed, g is
+        // still not offered.
+        val cancelled = passportOf(open(2002, "emma", "petit"))
+        val dialog = askDate(cancelled)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { true.takeIf { !dialog.isShowing } }
+        assertNotEquals(View.VISIBLE, cancelled.findViewById<View>(R.id.g).visibility)
+        // A new screen still starts on the passport, and nothing was sent.
         val screen = open(2002, "emma", "petit")
-        // Polled until the passport fragment exists and has a view.
-        val passport = await { screen.supportFragmentManager.fragments.firstOrNull { it is StudentOpenPassportFragment }?.view }
-        // laidOut measures the passport 1080 wide before f asks for focus; the next line expects a
-        // DatePickerDialog as the latest dialog after it.
-        laidOut(passport).findViewById<View>(R.id.f).requestFocus()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // today
+        val passport = passportOf(screen)
+        assertNull(opening())
+        askDate(passport).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // today
         // Polled until g's visibility is VISIBLE, then touched.
         touch(await { passport.findViewById<View>(R.id.g).takeIf { it.visibility == View.VISIBLE } })
-        // Waits for a PUT whose path holds passeportGalaxie?idPersonne=2002.
-        await { api.received.firstOrNull { it.method == "PUT" && "passeportGalaxie?idPersonne=2002" in it.path!! } }
+        await { opening() }
         // Opened: the pupil's page now starts on teaching, at the pupil's level.
         val teaching = screen.page<StudentTeachingFragment>(R.id.s0)
         // rows lays the list out on each try; the first row with an adapterSpinnerLabel must come
